When the app clears all of its pushes at once, for example on logout or when the user turns notifications off, nothing can stop the timers, countdowns, GIF frame loops and carousel state that are still running for them. Teardown only works one notification id at a time, and a caller has no way to learn which ids are live. Frame loops keep reposting and timers keep ticking for pushes that are already gone. We need one call, and one broadcast, that tears down every live push and reports which ids it cleared so those notifications can be cancelled too.

Today the class keeps four static maps keyed by notification id: timers, countdowns, animations and carousels. Each has its own removal path. removeTimer drops the template and calls cancelTimer, and it also drops the countdown. stopGifAnimation drops the animator and calls stop. release drops the carousel state. onReceive reads "gifNotificationId", defaulting to 0, and calls all three for that single id. Every teardown is per id, and the maps are private, so nothing outside the class can list what is still registered.

That leaves a gap whenever the app removes all of its pushes together. A caller that cancels every notification knows no ids. It cannot call removeTimer or stopGifAnimation for the right values. The entries stay in the maps, the frame loops keep running, and the timers keep counting down. The class header says entries stay until one of the three removal methods takes them out, so with today's code nothing else ever will.

I want a static, synchronized releaseAll that empties all four maps in one go and returns the set of ids that had an entry in any of them. The caller can then cancel exactly those notifications. I also want an intent action that makes onReceive do the same thing, so a broadcast can trigger the teardown. I considered a getter that exposes the live ids and leaving the teardown loop to callers. That would mean several synchronized calls with gaps between them, during which a new registration could slip in. It would also repeat, in every caller, the order that onReceive already sets: frame loop first, then timer. Keeping it all inside one method synchronized on the class keeps the guarantee the header describes.

The tricky part is calling back into the class while a map is being walked. TimerTemplate calls removeTimer itself, and it may do so from cancelTimer. AnimatedLayoutListener calls stopGifAnimation, so an animator's stop might likewise reach back into this class. The lock is reentrant, so such a call would not block. But if I iterated timers.values() while cancelTimer triggered timers.remove, the HashMap would throw a ConcurrentModificationException. So releaseAll first collects the ids, then copies the animators and templates into lists, clears all four maps, and only then calls stop and cancelTimer on the copies. Any reentrant removeTimer or stopGifAnimation finds nothing and does nothing. This matches removeTimer, which also removes before it cancels. I keep the null checks the single-id methods use, in case something registered a null.

For the broadcast, onReceive checks intent.getAction() against the new constant before reading the extra. If it matches, onReceive calls releaseAll and returns. Otherwise the existing path runs unchanged. The delete intents probably carry no action, since they appear to be built just from the receiver class, so their behaviour stays the same: a swipe still clears only its own id, and a missing extra still reads as 0. The action string is new and is only something our own code sends. No saved data or server depends on it, and I keep it free of any product name.

Here is an example. Suppose timers holds id 7, animations holds 7 and 9, countdowns holds 7, and carousels holds 3 (created by getCarouselState when a catalog item was clicked). Today, a caller that clears everything can only guess ids. Calling removeTimer(0) finds nothing, so 7 keeps ticking and 7 and 9 keep animating. With the new method, releaseAll returns {3, 7, 9}. The animators for 7 and 9 get stop, then template 7 gets cancelTimer, and all four maps end up empty. An intent with the release-all action and no extra used to read as id 0 and clear only entries under 0. Now it clears everything.

If the maps are already empty, releaseAll returns an empty set and calls nothing. A getCarouselState call after the teardown simply creates fresh state at product 0, as documented. The same goes for a registration made afterwards: it starts a new entry. The returned set is a new HashSet that the caller owns, so changing it does not touch the maps.

The header comment currently says entries stay until removeTimer, stopGifAnimation or release removes them. That would become false, so I extend it to mention releaseAll and the action handled in onReceive. The imports need ArrayList, HashSet, List and Set. All existing public and package methods keep their names and signatures, so every current caller compiles and behaves as before.

A test should register a timer, a countdown, an animator and a carousel under different ids. It should then call releaseAll and check three things: the returned ids are the union, every animator had stop called before any template had cancelTimer called, and a later removeTimer or stopGifAnimation on those ids is a no-op. A second case should use a template whose cancelTimer calls removeTimer on its own id, and check that releaseAll finishes without throwing. A third should send onReceive an intent with the action and no extra, and check that all maps are empty. A plain delete intent should still clear only its own id.

@@ -3,7 +3,8 @@
  * frame loop and carousel state, and tears them all down when the push is dismissed. Every map
  * access happens in a method synchronized on the class, so registration from one thread and
  * removal from the receiver cannot interleave. Entries stay until removeTimer, stopGifAnimation or
- * release removes them, and onReceive calls all three.
+ * release removes them, and onReceive calls all three, or until releaseAll empties every map at
+ * once, which onReceive also does for an intent carrying the release-all action.
  */
 package com.quadavan.push.internal;
 
@@ -14,14 +15,21 @@
 import com.quadavan.push.internal.timer.TimerCountdown;
 import com.quadavan.push.templates.TimerTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Told when a timer or animated push is swiped away (extra "gifNotificationId"); also keeps, per
  * notification id, what runs for a live push: its timer, countdown, frame loop and carousel state.
  */
 public class GifNotificationDeleteReceiver extends BroadcastReceiver {
+    /** Intent action that makes onReceive tear down every live push instead of a single id. */
+    public static final String ACTION_RELEASE_ALL = "push.action.RELEASE_ALL";
+
     private static final Map<Integer, TimerTemplate> timers = new HashMap<>();
     private static final Map<Integer, TimerCountdown> countdowns = new HashMap<>();
     private static final Map<Integer, FrameAnimator> animations = new HashMap<>();
@@ -38,6 +46,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_RELEASE_ALL.equals(intent.getAction())) {
+            releaseAll();
+            return;
+        }
         // A missing extra reads as id 0, so only entries registered under 0 are cleared.
         int id = intent.getIntExtra("gifNotificationId", 0);
         // The frame loop stops first, so no further frame reposts the notification that was swiped
@@ -84,4 +96,33 @@
     static synchronized void release(int id) {
         carousels.remove(id);
     }
+
+    /**
+     * Stops every frame loop and timer and forgets all entries in the four maps, for when the app
+     * clears all of its pushes at once. Returns the ids that had any entry, so the caller can
+     * cancel those notifications too.
+     */
+    public static synchronized Set<Integer> releaseAll() {
+        Set<Integer> ids = new HashSet<>();
+        ids.addAll(timers.keySet());
+        ids.addAll(countdowns.keySet());
+        ids.addAll(animations.keySet());
+        ids.addAll(carousels.keySet());
+        // The maps are emptied before any animator or timer is told to stop, so a stop that calls
+        // back into this class finds nothing left to remove and nothing changes while it is walked.
+        List<FrameAnimator> animators = new ArrayList<>(animations.values());
+        List<TimerTemplate> templates = new ArrayList<>(timers.values());
+        animations.clear();
+        timers.clear();
+        countdowns.clear();
+        carousels.clear();
+        // As in onReceive, frame loops stop before timers are cancelled.
+        for (FrameAnimator animator : animators) {
+            if (animator != null) animator.stop();
+        }
+        for (TimerTemplate template : templates) {
+            if (template != null) template.cancelTimer();
+        }
+        return ids;
+    }
 }
